Every row of the feed fetches its thumbnail, and the pictures inside the post body, as soon as it is built. Someone scrolling on a slow or metered connection pays for photos they never look at, and a screen using this adapter has no way to prevent it.

Let a screen choose to hold a feed's photos back. A post with pictures should then show the usual photo placeholder until its photo area is tapped, load its own pictures on that tap, and open the gallery on the next. Author icons keep loading. Screens that do not ask for this must see no difference.

The cost sits in two places in getView. The thumbnail goes to imageLoader.displayImage with ImageOptions.roundedLargeOptions, and nothing stands between the row being built and that call. The body is shown in a WebView whose settings include LOAD_NO_CACHE, so any network image in the post's HTML probably comes over the wire again each time the row is built.

The existing branch around the thumbnail does not help. It only looks at whether getUrlThumbpic() is empty and sets the visibility of photoImage, and the displayImage call follows in both cases. So there is a notion of a post without a photo, but none of a post whose photo is deliberately not fetched yet.

I want a setting on the adapter, on by default, that a screen can turn off. Calling it loadPhotos with a plain setter and getter fits the way the class already takes its posts through setPosts. I prefer a setter to another constructor argument, because a reader may flip the choice while the feed is open, and a constructor argument would force the screen to build a new adapter for that.

With the setting off, a post with pictures is held. Its row shows R.drawable.com_ic_photo in photoImage and makes no thumbnail request, and its WebView has setBlockNetworkImage(true). Doing only the thumbnail would be half a feature, since pictures embedded in the HTML can easily weigh more than the thumbnail does. The block has to be in place before the body is loaded, so it belongs with the other WebView settings.

I only touch setBlockNetworkImage when a row is actually held, and do not pass the flag through on every row. On the default path that leaves the WebView configured exactly as it is today. Turning the block off matters only on a tap, and Android documents that switching it from true to false fetches the images of the content currently displayed, so the body does not need to be loaded a second time.

The tap needs a decision. Today the listener on photoLayout goes straight to GalleryActivity with the full-size URL. For a held post the first tap instead reveals that post: the thumbnail is requested and the body images are unblocked. The next tap opens the gallery as usual. Going directly to the gallery would fetch the largest picture of all, when the reader may only want to know whether the photo is interesting.

A revealed post has to stay revealed. If the state lived only in the row, scrolling away and back would probably bring the placeholder back. So the adapter keeps a set of revealed posts. Positions would be the simpler key, but a position only means something for one particular list. I key on the post object itself through an IdentityHashMap, so that nothing depends on how TWboPost defines equality, which would have to be checked otherwise.

That set needs clearing at two moments. When setPosts swaps the list, the old posts are of no further interest and holding them would only keep memory alive. When the setting changes, turning photos off again should mean a fresh start, not a feed where some earlier posts still load. The setter then calls notifyDataSetChanged(), because rows already on screen were built under the old choice. Setting the value it already has does nothing, so a screen can apply a stored preference repeatedly without rebuilding rows.

On a tap I update only the row that was tapped. Calling notifyDataSetChanged() there would be shorter, but it would rebuild the other rows on screen too, and with LOAD_NO_CACHE that could refetch the body pictures of posts already revealed. That works against the whole purpose. The listener therefore captures the row's photoImage and contentWebView and works on those directly.

Some posts have pictures only in the body and no thumbnail. If the placeholder depended on the thumbnail URL alone, such a post would have its images blocked and its photoImage set to GONE, probably leaving nothing to tap. So a post counts as having pictures when the thumbnail URL is non-empty or the body contains an img tag. The tag check lower-cases the body with Locale.ENGLISH, so that an upper-case tag still matches on a device set to Turkish. A null body simply has no tag.

A post with neither is not held at all, and its row behaves as it does now. The limit of this test is a picture brought in some other way, such as a CSS background in a post with no thumbnail and no img tag: it still loads. I accept that, because blocking it would leave the reader with missing content and no placeholder to explain it.

Take a post with thumbnail "thumb.jpg", original "full.jpg" and a body holding one IMG tag. Under the present lines photoImage is VISIBLE, "thumb.jpg" is requested at once, and one tap starts the gallery with "full.jpg" under "url_string". With the setting left at true the new lines give exactly that. With it false the row shows com_ic_photo and requests no thumbnail. The first tap requests "thumb.jpg" and lifts the block, and the second starts the gallery with "full.jpg". Now take an empty thumbnail and the body "<p>Hello</p>": photoImage is GONE under both, whatever the setting says. If that body held an img tag instead, the setting at false would show the placeholder, and the tap would bring in the body picture and return photoImage to GONE.

The visibility branch and the thumbnail request are now needed both when a row is built and when it is revealed, so they move together into one helper, showThumbnail, with their behaviour unchanged, including the call with an empty URL. The author icon request stays outside all this: icons are small, and a feed without faces is harder to read. The class comment says a tap on the photo area opens the gallery, so it needs a sentence on the held case.

Tests should pin the default first: with nothing set, the thumbnail is requested and the first tap starts the gallery. With photos off, they should check that building a row makes no thumbnail request but still asks for the icon, that the first tap makes exactly one thumbnail request and starts no activity, and that the second tap starts the gallery. Building the same post's row again after the reveal should request the thumbnail straight away. A body-only post should show the placeholder, and switching the setting on and off again should hold a previously revealed post once more.

@@ -3,7 +3,8 @@
  * a WebView and an optional thumbnail. Links tapped inside the body open in the app's own browser
  * activity, and tapping the photo area opens a gallery with the full-size image. The post list can
  * be appended to with addPosts or replaced with setPosts, and getPostTime reads a post's creation
- * time through a position shifted by one.
+ * time through a position shifted by one. With setLoadPhotos(false) a post's pictures are held back
+ * behind a placeholder: the first tap on the photo area loads them and the next opens the gallery.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
 import com.belnevia.solrifen.activity.WebBroswerActivity_;
 import com.belnevia.zgnydx.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeiboListAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
   private ImageLoader imageLoader;
 
   private DisplayOptions displayOptions;
+
+  // When false, the pictures of a post are not fetched until its photo area is tapped.
+  private boolean loadPhotos = true;
+  // Posts whose pictures were asked for while loadPhotos is false, compared by identity.
+  private final Set<TWboPost> revealedPosts =
+      Collections.newSetFromMap(new IdentityHashMap<TWboPost, Boolean>());
 
   public WeiboListAdapter(Context context, ImageLoader imageLoader, List<TWboPost> weiboList) {
     this.mContext = context;
@@ -77,6 +88,22 @@
     // holder of the old list sees it empty.
     weiboList.clear();
     weiboList = posts;
+    revealedPosts.clear();
+  }
+
+  public boolean isLoadPhotos() {
+    return loadPhotos;
+  }
+
+  public void setLoadPhotos(boolean loadPhotos) {
+    // Author icons are loaded either way. A change forgets which posts were revealed and rebuilds
+    // the rows on screen; setting the current value again does nothing.
+    if (this.loadPhotos == loadPhotos) {
+      return;
+    }
+    this.loadPhotos = loadPhotos;
+    revealedPosts.clear();
+    notifyDataSetChanged();
   }
 
   public long getItemId(int position) {
@@ -120,6 +147,13 @@
     holder.contentWebView.getSettings().setUseWideViewPort(false);
     holder.contentWebView.getSettings().setLoadWithOverviewMode(false);
 
+    // Held pictures include the network images in the post body, so the block has to be in place
+    // before the body is loaded.
+    boolean photosHeld = arePhotosHeld(twboPost);
+    if (photosHeld) {
+      holder.contentWebView.getSettings().setBlockNetworkImage(true);
+    }
+
     holder.nicknameText.setText(twboPost.getTWboPostBase().getTWboUser().getTWboUserBase().getNameUser());
     holder.timeText.setText(DateFormatter.format(twboPost.getTWboPostDetail().getTimeCreate()));
 
@@ -132,15 +166,14 @@
     imageLoader.displayImage(twboPost.getTWboPostBase().getTWboUser().getTWboUserBase().getIconUrl(), holder.headImage, displayOptions);
 
 
-    // An empty thumbnail URL hides the image; displayImage is still called below with the same URL
-    // in both cases.
-    if (StringUtils.isEmpty(twboPost.getTWboPostDetail().getUrlThumbpic())) {
-      holder.photoImage.setVisibility(View.GONE);
+    if (photosHeld) {
+      // The placeholder is shown even without a thumbnail, so that there is something to tap when
+      // only the body has pictures.
+      holder.photoImage.setVisibility(View.VISIBLE);
+      holder.photoImage.setImageResource(R.drawable.com_ic_photo);
     } else {
-      holder.photoImage.setVisibility(View.VISIBLE);
-    }
-
-    imageLoader.displayImage(twboPost.getTWboPostDetail().getUrlThumbpic(), holder.photoImage, ImageOptions.roundedLargeOptions);
+      showThumbnail(twboPost, holder.photoImage);
+    }
 
 
     holder.contentWebView.setWebViewClient(new WebViewClient() {
@@ -190,11 +223,22 @@
     });
 
 
+    final ImageView photoImage = holder.photoImage;
+    final WebView contentWebView = holder.contentWebView;
     // The full-size image URL, not the thumbnail, is passed to the gallery under the key
     // "url_string".
     holder.photoLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The first tap on a held post only loads its pictures. Just this row is updated, so the
+        // other rows do not fetch their content again.
+        if (arePhotosHeld(twboPost)) {
+          revealedPosts.add(twboPost);
+          contentWebView.getSettings().setBlockNetworkImage(false);
+          showThumbnail(twboPost, photoImage);
+          return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(mContext, GalleryActivity.class);
         intent.putExtra("url_string", twboPost.getTWboPostDetail().getUrlOriginalpic());
@@ -203,6 +247,32 @@
     });
 
     return view;
+  }
+
+  private boolean arePhotosHeld(TWboPost post) {
+    return !loadPhotos && !revealedPosts.contains(post) && hasPictures(post);
+  }
+
+  private boolean hasPictures(TWboPost post) {
+    // A post can have pictures in its HTML body without having a thumbnail.
+    if (!StringUtils.isEmpty(post.getTWboPostDetail().getUrlThumbpic())) {
+      return true;
+    }
+    String body = post.getTWboPostDetail().getContPost();
+    return body != null && body.toLowerCase(Locale.ENGLISH).contains("<img");
+  }
+
+  private void showThumbnail(TWboPost post, ImageView photoImage) {
+    // An empty thumbnail URL hides the image; displayImage is still called below with the same URL
+    // in both cases.
+    String thumbUrl = post.getTWboPostDetail().getUrlThumbpic();
+    if (StringUtils.isEmpty(thumbUrl)) {
+      photoImage.setVisibility(View.GONE);
+    } else {
+      photoImage.setVisibility(View.VISIBLE);
+    }
+
+    imageLoader.displayImage(thumbUrl, photoImage, ImageOptions.roundedLargeOptions);
   }
 
   class ViewHolder {
